Two mapping requests that carry the same biData can be saved as different bytes. The entries go out in whatever order the HashMap happens to yield its keys, and that depends on how the map was filled and sized. This makes it awkward to compare saved requests, to keep a fixed expected encoding in a test, or to recognise a repeated payload.

Let a caller ask for biData entries to be written in a stable order that depends only on the keys, for both ways of saving. It must be off unless asked for, and the layout must stay readable by existing receivers.

Both Save forms take the keys of biData with `new Vector(biData.keySet())`, write the size of that Vector, and then walk it to write the pairs. The order of the pairs on the wire is therefore the iteration order of the map. The constructor fills biData with a plain `new HashMap()`, and HashMap promises nothing about the order in which its keys come out.

In practice that order follows the key hashes, the table size and, for keys that share a bucket, the order of insertion. Two maps that are equal by content can differ in the last two. So two requests with the same header, login data, provider, OAuth data and biData can still come out as two different byte sequences, although a receiver that rebuilds a map from them ends up with the same content.

A small example shows it. The strings "Aa" and "BB" both have the hash code 2112, so they land in the same bucket. If one request puts "Aa" first and another puts "BB" first, the two maps are equal, but the present code writes the pair for "Aa" first in one of them and the pair for "BB" first in the other. With ordering switched on, both write "Aa" and then "BB", because 'A' compares below 'B'.

Table size gives a second case. With keys "b", "a" and "C" in a default HashMap on a current Java runtime, the buckets are 2, 1 and 3, so the present order is "a", "b", "C". The same three keys in a map created with 64 buckets come out as "C", "a", "b". Under the new ordering both give "C", "a", "b", since String comparison puts upper case letters before lower case ones.

I want this to be an option and not the new default. Today's callers get the map's own order, and something may have come to rely on it, even if only a recorded sample. So I add a second flag next to `bSubMessageFlag`, set it to false in the constructor, and give it a setter and a getter in the same style as the sub-message flag. An instance that never touches it takes the same key snapshot as before.

The obvious alternative is to let the caller assign a LinkedHashMap, which is a HashMap and so should fit the field. That only moves the problem: the caller then has to insert in a fixed order every time, and two places that fill the map differently still disagree. A TreeMap gives the right order but is not a HashMap, so it does not fit without changing the type of the field, which would be a break for other code.

Another choice is to copy biData into a TreeMap inside each Save. It would work for clean maps, but a key that is not a String would then surface as a ClassCastException, or a null key as a NullPointerException, from deep inside the collection. The methods here declare XdrException, and a caller that catches it for bad biData should not have to learn about two other exceptions because it asked for ordering.

So I put the key snapshot into one private method that both Save forms call. With the flag clear it returns the Vector exactly as `keySet()` gives it. With the flag set it checks every key first and throws an XdrException if one is not a String, and only then calls `Collections.sort` on the Vector. After that check all elements are Strings, so the sort compares only Strings and has nothing to trip over.

The natural order of String is the right one to use. It compares char values, so it does not depend on locale, platform or runtime version, and it needs no configuration. A collator would read more nicely to a person but could vary with the environment, which is precisely what I am trying to remove. Keys in a map are distinct, so there are no ties to settle either.

The layout itself does not move. The count is still `biDataKeys.size()`, taken from the same Vector that is walked, so it still matches the number of pairs. Sorting neither adds nor drops a key. Nothing in the message marks that the entries are ordered, and nothing needs to: a receiver reading a count and then that many pairs is indifferent to their order. The size calculation that the byte-array form uses should not need to change, since a sum over the same entries is the same in any order.

The stream form has one detail worth knowing. The keys are collected after the header, common data, provider and OAuth data have been written, and I leave it there. With ordering on, a bad key is found before the count or any pair is written, but the earlier fields are already in the stream. A failed stream save therefore still leaves partial output, and I do not claim otherwise. For the byte-array form a failure simply means no array is returned.

Values need no attention in the new method. They do not take part in the ordering, and looking at them there would only duplicate the check that the writing loop probably already makes on each value. An empty map and a map with one entry pass straight through: the sort has nothing to move, and the result is the same with the flag set or clear.

The flag belongs to the instance, like the sub-message flag, and it matters only when saving. Loading does not consult it, so a receiver does not have to set it to read an ordered message. One use that follows is to load a request, switch ordering on and save it again, which gives a stable form of whatever arrived, provided the other fields encode consistently.

A test should build two requests with equal fields, insert "Aa" and "BB" in opposite orders, switch ordering on, and assert that both byte arrays are equal and that the stream form gives the same bytes. It should check that "b", "a", "C" are written as "C", "a", "b", and that the flag starts out false. It should also put an Integer key beside a String key and expect XdrException from the stream form with ordering on. Finally, loading an ordered message should give back an equal biData.

@@ -5,6 +5,10 @@
  * GetMaxLength. This layout matches ReqManualLoginByOAuth up to and including biData but uses a
  * different message ID. With the sub-message flag clear, the ID check on load is therefore what
  * tells the two apart. With the flag set, no ID is written or checked.
+ *
+ * The map's entries are written in the map's own iteration order by default. A caller that needs
+ * equal requests to give equal bytes can ask for them to be written in key order instead. The
+ * layout is the same either way, and loading accepts the entries in any order.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -43,6 +48,11 @@
 	 * False by default, so the message ID is written and expected.
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * False by default, so biData entries are saved in the map's own iteration order. When true,
+	 * both Save forms write them in ascending key order. Loading ignores it.
+	 */
+	private boolean bSortBiDataFlag;
 	
 	// Constructor
 	public ReqMappingByOAuth() {
@@ -51,6 +61,7 @@
 		oAuthData = new LoginReqOAuthData();
 		biData = new HashMap();
 		bSubMessageFlag = false;
+		bSortBiDataFlag = false;
 	}
 	
 	// Get ID
@@ -210,7 +221,7 @@
 		Serializer.SaveMessage(output, commonData);
 		Serializer.SaveString(output, oAuthProvider, "");
 		Serializer.SaveMessage(output, oAuthData);
-		Vector biDataKeys = new Vector(biData.keySet());
+		Vector biDataKeys = GetBiDataSaveKeys();
 		// The count is taken from the same key snapshot the loop walks, so it always equals the
 		// number of pairs written.
 		Serializer.SaveInt(output, biDataKeys.size());
@@ -247,7 +258,7 @@
 		Serializer.SaveMessage(buffer, commonData);
 		Serializer.SaveString(buffer, oAuthProvider, "");
 		Serializer.SaveMessage(buffer, oAuthData);
-		Vector biDataKeys = new Vector(biData.keySet());
+		Vector biDataKeys = GetBiDataSaveKeys();
 		Serializer.SaveInt(buffer, biDataKeys.size());
 		for (iterator=0 ; iterator<biDataKeys.size() ;iterator++) {
 			hash_key = biDataKeys.elementAt(iterator);
@@ -279,4 +290,46 @@
 	public void SetSubMessageFlag(boolean bFlag) {
 		this.bSubMessageFlag = bFlag;
 	}
+	
+	// Get Sort Bi Data Flag
+	public boolean GetSortBiDataFlag() {
+		return bSortBiDataFlag;
+	}
+	
+	// Set Sort Bi Data Flag
+	/**
+	 * Chooses the order in which both Save forms write the biData entries.
+	 *
+	 * With true, entries are written in the natural order of their String keys, so the order
+	 * depends only on the keys and not on how the map was filled or sized. Upper case letters
+	 * sort before lower case ones. With false, the map's own iteration order is used.
+	 *
+	 * The entry count, the entries themselves and the saved length are the same in both cases.
+	 */
+	public void SetSortBiDataFlag(boolean bFlag) {
+		this.bSortBiDataFlag = bFlag;
+	}
+	
+	// Get Bi Data Keys for Save
+	/**
+	 * Returns a snapshot of the biData keys in the order in which they are to be written.
+	 *
+	 * With the sort flag clear the keys are returned unchecked, as the map yields them. With it
+	 * set, a null or non-String key throws XdrException before any entry is written.
+	 */
+	private Vector GetBiDataSaveKeys() throws XdrException {
+		Vector biDataKeys = new Vector(biData.keySet());
+		if ( false == bSortBiDataFlag ) {
+			return biDataKeys;
+		}
+		// Checked before sorting, since comparing mixed key types would fail with an exception
+		// other than XdrException.
+		for (int iterator=0 ; iterator<biDataKeys.size() ;iterator++) {
+			if( !(biDataKeys.elementAt(iterator) instanceof String) ) {
+				throw new XdrException("ReqMappingByOAuth.Save() - Invalid key type. Key must be String.");
+			}
+		}
+		Collections.sort(biDataKeys);
+		return biDataKeys;
+	}
 }
